The watermark can end up cut off or hidden on the saved photo. Only its bottom edge is kept inside the picture, so one placed too far right, or at a negative offset, loses part of its content. Near the bottom-right corner, the logo is painted over it.

The watermark should stay inside the photo and clear of the logo whenever there is room. If it is larger than the photo, it should show from its top-left corner. The encoding callback should receive the position actually drawn. Positions that already work, and the logo's own place, must not change.

The function draws the watermark first, at `dstWatermarkX` and `dstWatermarkY`, and then the logo. `dstWatermarkX` is simply `x`. `dstWatermarkY` is the smaller of `y` and the image height minus the watermark height. That is the only limit on the watermark's position, so the right edge, the left edge and the top edge are all unprotected. Since `Canvas` silently drops whatever falls outside the bitmap, nothing signals that part of the watermark has gone.

The second weakness is the logo. Unless `hideLogo` is set, it goes into the bottom-right corner, `margin` pixels from the right edge and 25 dp from the bottom. The watermark's position is chosen without any knowledge of that area. The bottom clamp even makes a collision more likely, because it gathers low watermarks into the band where the logo sits. The logo is drawn second, so it is the watermark that gets covered.

Some numbers make this concrete. I take a 3000 by 4000 photo, a 600 by 300 watermark, a screen width of 1080 and a 100-pixel square icon, and I assume a `margin` of 40 and a density where 25 dp is 75 pixels. The logo is then 277 pixels square, with its left edge at 2683 and its top at 3648. A request for x = 2300 and y = 3900 is drawn at (2300, 3700) today, so the watermark spans 2300 to 2900 across and reaches the bottom of the photo. The logo covers its columns from 2683 to 2900. With x = 2700 and y = 1000, the watermark would end at column 3300, so its last 300 columns are lost.

To avoid the logo, I need its rectangle before I place the watermark. I therefore compute the scaled `cityIcon` and its bounds first, using the same arithmetic as now, and keep them null when `hideLogo` is true. The actual drawing order stays as it is: watermark first, logo last. Simply drawing the logo earlier would take less restructuring, but it would put the watermark on top in the cases where the two cannot be separated, and that would change the look of the logo for no good reason.

The placement itself goes into a small private function that takes the watermark, the requested point, the photo size and the optional logo bounds, and returns a `RectF`. It first limits both coordinates to the range from 0 to the photo size minus the watermark size. Only if the resulting rectangle intersects the logo does it move further. It goes directly above the logo when `logo.top` is at least the watermark height, and otherwise directly to the left of the logo when `logo.left` is at least the watermark width. I prefer moving up because it keeps the chosen column, and most portrait photos probably have plenty of height above the logo.

In the first example, the clamped position is still (2300, 3700), which intersects the logo. As 3648 is more than 300, the top becomes 3348 and the watermark ends exactly at 3648, where the logo begins. In the second example, x = 2700 becomes 2400, y stays at 1000, and the whole watermark is visible far above the logo. A request such as (100, 200) passes through both steps untouched.

The sideways move matters for low photos. With a 1200 by 400 photo and the same watermark, screen width, icon and margins, the logo is 111 pixels square with its left edge at 1049 and its top at 214. A watermark at (600, 50) collides with it, and 214 pixels are not enough for a height of 300. It therefore moves left to x = 449 and keeps y = 50. If neither direction has room, the watermark remains at its clamped place and the logo overlaps it, as happens today.

A watermark larger than the photo needs care, because the upper limit becomes negative. Kotlin's `coerceIn` throws when the maximum is below the minimum, and the surrounding catch would turn that into an error text in place of a finished photo. I use `maxOf(0f, minOf(...))` instead, so 0 wins and the content shows from its top-left corner. Today a watermark that is too tall gets a negative y and loses its top. I considered scaling it down, but the callback is given a position and no watermark size, so a silent change of scale would go unreported.

The callback must follow the new position. At present it receives the raw `x` together with the already clamped `dstWatermarkY`, which is consistent only because x is never adjusted. Once x can move, passing the raw value would describe a place where nothing was drawn. I pass `stampBounds.left` and `stampBounds.top`. `AddWatermarkCallback` probably stores them with the entity, so it is worth checking that nothing there expects the requested x. For positions that fit and avoid the logo, both values are the same as before.

Touching edges must not count as a collision, or a watermark resting directly above the logo would be moved for nothing. `RectF.intersects` uses strict comparisons, so a bottom of 3648 against a logo top of 3648 is not an intersection. The header comment should also mention the shifting, since a caller can now see a position other than the one it asked for.

Tests should pin down the placement through the coordinates given to the callback: an untouched position, a clamp at each of the four edges, the move above the logo, the move to its left, and the case with no room at all. They should also cover `hideLogo` set to true, where the first example must still give (2300, 3700), and a watermark that is wider or taller than the photo, which must start at 0 on that axis and must not throw. `RectF` is an Android class, so these tests need a device or a runner that provides real graphics classes.

@@ -1,6 +1,7 @@
 /*
- * Draws a watermark bitmap and, unless hideLogo is set, a scaled logo onto a copy of one photo. It
- * then starts steganographic encoding of a random 10-character code into that copy.
+ * Draws a watermark bitmap and, unless hideLogo is set, a scaled logo onto a copy of one photo. The
+ * watermark is shifted where needed, so that it stays inside the photo and clear of the logo. The
+ * function then starts steganographic encoding of a random 10-character code into that copy.
  * AddWatermarkCallback receives the encoding result and runs the saving, so this function only
  * prepares the work and returns. Any exception while decoding or drawing becomes a text message on
  * the listener plus a log entry instead of a throw.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.Log
 import android.util.TypedValue
 import java.util.UUID
@@ -44,29 +46,30 @@
         )
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-        val dstWatermarkX = x
-        // Y is clamped so the watermark keeps inside the bottom edge: with a 4000-pixel-tall image
-        // and a 300-pixel watermark, y = 3900 becomes 3700; x is not clamped.
-        val dstWatermarkY = minOf(y, (imageHeight - waterMarkBitmap.height).toFloat())
-        canvas.drawBitmap(waterMarkBitmap, dstWatermarkX, dstWatermarkY, null)
+        // The logo's place is settled first, because the watermark has to keep clear of it.
         // Photo width over screen width scales the logo to the size it had relative to the screen:
         // 3000 / 1080 ≈ 2.78, so a 100-pixel icon becomes 277 pixels wide.
         val scaleRatio = imageWidth.toFloat() / screenWidth.toFloat()
-        if (!hideLogo) {
-            val cityIcon = Bitmap.createScaledBitmap(
+        val cityIcon = if (hideLogo) null else {
+            Bitmap.createScaledBitmap(
                 icon,
                 (icon.width * scaleRatio).toInt(),
                 (icon.height * scaleRatio).toInt(),
                 true
             )
-            // The logo goes in the bottom-right corner: margin pixels from the right edge, and 25
-            // dp from the bottom, converted to pixels with the device's display metrics.
-            canvas.drawBitmap(
-                cityIcon,
-                imageWidth.toFloat() - cityIcon.width - margin,
-                imageHeight.toFloat() - cityIcon.height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.resources.displayMetrics),
-                null
-            )
+        }
+        // The logo goes in the bottom-right corner: margin pixels from the right edge, and 25 dp
+        // from the bottom, converted to pixels with the device's display metrics.
+        val logoBounds = cityIcon?.let {
+            val left = imageWidth.toFloat() - it.width - margin
+            val top = imageHeight.toFloat() - it.height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.resources.displayMetrics)
+            RectF(left, top, left + it.width, top + it.height)
+        }
+        val stampBounds = placeWatermark(waterMarkBitmap, x, y, imageWidth, imageHeight, logoBounds)
+        canvas.drawBitmap(waterMarkBitmap, stampBounds.left, stampBounds.top, null)
+        // The logo is drawn last, so it stays on top where the two cannot be kept apart.
+        if (cityIcon != null && logoBounds != null) {
+            canvas.drawBitmap(cityIcon, logoBounds.left, logoBounds.top, null)
         }
 
         // 水印码
@@ -86,8 +89,8 @@
                 code = code,
                 file = file,
                 entity = entity,
-                x = x,
-                y = dstWatermarkY,
+                x = stampBounds.left,
+                y = stampBounds.top,
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
                 prefix = prefix,
@@ -99,3 +102,30 @@
         Log.e(tag, "addWatermarks: $e")
     }
 }
+
+/**
+ * Returns the bounds nearest to ([x], [y]) that keep [stamp] inside the photo: with a
+ * 4000-pixel-tall image and a 300-pixel watermark, y = 3900 becomes 3700. A stamp larger than the
+ * photo starts at 0. If the bounds cover [logo], the stamp moves above it, or else to its left;
+ * with no room for either it stays where it is.
+ */
+private fun placeWatermark(
+    stamp: Bitmap,
+    x: Float,
+    y: Float,
+    imageWidth: Int,
+    imageHeight: Int,
+    logo: RectF?
+): RectF {
+    val left = maxOf(0f, minOf(x, (imageWidth - stamp.width).toFloat()))
+    val top = maxOf(0f, minOf(y, (imageHeight - stamp.height).toFloat()))
+    val bounds = RectF(left, top, left + stamp.width, top + stamp.height)
+    if (logo != null && RectF.intersects(bounds, logo)) {
+        if (logo.top >= stamp.height) {
+            bounds.offsetTo(left, logo.top - stamp.height)
+        } else if (logo.left >= stamp.width) {
+            bounds.offsetTo(logo.left - stamp.width, top)
+        }
+    }
+    return bounds
+}
